On the station picker, the soft keyboard stays up after typing in the search field, even once the user starts dragging the list to browse. Dragging should put the keyboard away so more stations are visible, without disturbing the typed search.

The station list already has a scroll listener, but its onScrollStateChanged does nothing beyond calling super. A drag therefore never reaches the keyboard. Someone who types part of a name and then moves to the results has to dismiss the keyboard separately, and until then it probably covers the lower part of the list.

The state callback is the right hook because it reports how the scroll began. SCROLL_STATE_DRAGGING, which is 1, means a finger is moving the list. Settling is 2 and idle is 0. Reacting to scroll distance instead would also catch movement caused by code or by a layout change, and the keyboard could then vanish while the user is still typing. With the check on dragging, a newState of 1 today only goes to super; afterwards it also asks the InputMethodManager to hide the keyboard. A newState of 0 or 2 still only goes to super, so the fling after a drag does not repeat the request.

I take the window token from binding.searchEdit, since that is the field the keyboard serves, and the service from the list's own context. I pass 0 as the flag so that the hide is unconditional. If no keyboard is up, the request simply has no effect, so there is no need to track whether it is visible. I leave focus and text alone: clearing focus could let the platform hand it straight back to the same field, and clearing text would throw away the search. A tap on the field brings the keyboard back with the query intact.

The only other need is the imports for Context and InputMethodManager. A test should pass the dragging state to the listener and expect one hide request carrying the search field's token, then pass idle and settling and expect none. It should also check that the text in the field is the same before and after a drag.

@@ -9,6 +9,7 @@
  */
 package station.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melverex.app.pojo.Station;
 import com.melverex.app.pojo.TrainStation;
@@ -82,6 +84,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has turned from typing to browsing, so the soft keyboard
+                // makes way for the list. Only a finger on the list counts, not settling or a
+                // scroll requested by code. The search field keeps its text and focus, and a tap
+                // on it brings the keyboard back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) recyclerView.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(
+                            binding.searchEdit.getWindowToken(), 0);
+                }
             }
         });
 
